On the lucky-buy search screen, the saved names always appear as the same complete list, whatever is in the search box. Someone typing part of a game they picked before still has to read every entry to find it.

While the user types, the history should narrow to the names containing every typed word, in any order and ignoring case, with the matching parts in bold. If no name matches, or the box is empty, the complete history should show unmarked. Tapping a name should still fill the box and search, and leave the complete history available.

The history on this screen is static. onCreate calls showHistory once, and that function empties historyLayout, reads the saved names through SearchLuckyBuyHistoryUtil and adds one TextView per name. The text in etSearch plays no part in it. The only listener near the box is the one on tv_search, which reads the trimmed text when the button is tapped, so typing by itself changes nothing.

That is a missed chance, because the history holds names of games the user has actually picked. A person who types the first word of such a name is quite likely looking for that game again, and the wanted entry may already be on the screen. Today they must find it by eye among up to ten entries, or finish typing and go to the server for a name the screen already knows.

I want the history to follow the box. A TextWatcher on etSearch calls showHistory with the current text after each change, and showHistory decides which names to display. The watcher is the right hook because it covers typing, deleting, pasting and programmatic setText alike. If the framework restores the box's text after onCreate, that should probably arrive through the same callback, so a recreated screen narrows itself too.

The present showHistory queries the database on every call, which is fine for one call per screen but wasteful for one call per keystroke. I therefore read the names once in onCreate into a history field and filter that list in memory. The list cannot go stale in normal use, because the only place this screen saves a name is pick, which also closes the screen. The comment on db has to change with this, since showHistory no longer needs the handle to be open; onCreate and pick do.

For the matching rule, a plain contains on the whole text would be the smallest choice, but it fails as soon as someone skips a word in the middle of a name. I split the text into words and require each word to occur somewhere in the name, ignoring case. The split uses both the ordinary space and the full-width space U+3000, because the screen's own messages are Chinese and a Chinese keyboard commonly produces the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a history of "Dragon Farm 2", "Star Dragon" and "Chess". With "dragon 2" in the box, the present code shows all three names, exactly as it does with an empty box. Under the new rule the words are "dragon" and "2", and only "Dragon Farm 2" contains both, so it is the only entry left. Bold covers the characters from 0 up to 6 and from 12 up to 13. With just "dragon" in the box, both the first and the second name stay, and in "Star Dragon" the bold part runs from 5 up to 11.

When nothing matches, I could leave historyLayout empty, but I prefer to fall back to the complete history. An input method for Chinese may put unfinished Latin letters into the box while the user is still composing, and those letters match no Chinese name. An empty result would make the history vanish and reappear on almost every character. It would also take away one-tap access to the saved names just because the user is typing something new. So "xyz" with the sample history shows all three names, as today.

The fallback needs care with the marking. If the text is "dragon xyz", no name contains both words, yet "dragon" alone occurs in two of them. Bolding those would suggest matches that the rule has just rejected. I therefore mark names only when the list has really been narrowed, meaning that there is at least one word and at least one match. In every other case the TextView gets the plain String it gets now, so the initial display is unaffected.

Tapping an entry needs a decision as well. The click handler calls etSearch.setText(name), which now fires the watcher and would narrow the history to that one name and any longer names containing it. Today a user can tap one saved name, look at the results and then tap another. To keep that, the handler calls showHistory with an empty string right after setText and then runs search(name) as before. This rebuilds the entries twice, but for such a short list the cost is negligible, and it is simpler than a flag that mutes the watcher.

The bold marking goes into a small helper, boldWords, which puts a StyleSpan on every occurrence of every word in a SpannableString. After each hit it continues from the end of that hit. The words passed in are never empty, so the position always advances and the loop ends. If two words overlap in a name, the spans overlap too, which is harmless because bold on bold is still bold. I choose bold over a colour because it needs no assumption about the screen's theme.

The request itself is untouched. Typing still sends nothing to the server, and search is still reached only from the button or from a tap on a saved name. I considered searching on every keystroke instead, but that would change how often luckyBuy/searchGame is called and would need handling for late replies. The history is local, so it can follow the box at no such cost. What is saved does not change either: typed text is never written to the history.

Callers need no adjustment. LuckyBuyActivity opens the screen with LuckyBuySearchActivity.start(this), and the tests build the activity without passing it a keyword, so both begin with an empty box and the complete history in the order the utility returns it. Narrowing keeps that order as well, because filter preserves it.

A test should save a few names, open the screen and check that all of them appear. It should then set the box to a lower-case word and check the remaining entries and their bold ranges, and do the same with two words separated by a full-width space. Text without a match should bring back every name with no spans, and so should clearing the box. Finally, tapping a narrowed entry should leave its name in the box and the whole history on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search games that have lucky-buy goods and pick one to filter the lucky-buy list.
  * It opens luckybuyhistory.db in onCreate and closes it in onDestroy. showHistory lists saved
- * names; tapping one fills the box and searches again. search fetches luckyBuy/searchGame into
+ * names and narrows them to the text in the box while the user types; tapping one fills the box
+ * and searches again. search fetches luckyBuy/searchGame into
  * games, which the inline adapter reads directly. pick saves the game's name to history, posts
  * SearchgameEvent and closes the screen.
  */
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,12 +45,17 @@
  */
 class LuckyBuySearchActivity : ImmerseActivity() {
     /**
-     * Writable handle opened in onCreate and closed in onDestroy; showHistory and pick rely on it
+     * Writable handle opened in onCreate and closed in onDestroy; onCreate and pick rely on it
      * being open.
      */
     private lateinit var db: SQLiteDatabase
     private lateinit var etSearch: EditText
     private lateinit var historyLayout: LinearLayout
+    /**
+     * The saved names, read once in onCreate so that typing does not query the database. pick is
+     * the only place that saves a name, and it closes the screen.
+     */
+    private var history: List<String> = emptyList()
     /**
      * Backing list read directly by the inline adapter; it must be followed by
      * notifyDataSetChanged whenever it changes.
@@ -73,6 +85,15 @@
         historyLayout = findViewById(R.id.ll_history)
         findViewById<View>(R.id.iv_titleLeft).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_search).setOnClickListener { search(etSearch.text.toString().trim()) }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(etSearch.text.toString())
+            }
+        })
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,21 +113,48 @@
 
             override fun getItemCount(): Int = games.size
         }
-        showHistory()
+        history = SearchLuckyBuyHistoryUtil.getLuckyBuyHistory(db).toList()
+        showHistory("")
     }
 
-    /** The last ten names searched; a tap searches again. */
-    private fun showHistory() {
+    /**
+     * The last ten names picked, narrowed to those that contain every word of typed in any order,
+     * ignoring case, with the matching parts in bold. Without a word or without a match all names
+     * are shown unmarked, so the list does not vanish while an input method is still composing.
+     * A tap searches again.
+     */
+    private fun showHistory(typed: String) {
+        // Chinese keyboards often enter the full-width space.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = history.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        val narrowed = words.isNotEmpty() && matches.isNotEmpty()
         historyLayout.removeAllViews()
-        for (name in SearchLuckyBuyHistoryUtil.getLuckyBuyHistory(db)) {
+        for (name in if (narrowed) matches else history) {
             val item = TextView(this)
-            item.text = name
+            item.text = if (narrowed) boldWords(name, words) else name
             item.setOnClickListener {
                 etSearch.setText(name)
+                // Filling the box has just narrowed the list to this name; bring the others back
+                // so that another one can be tapped next.
+                showHistory("")
                 search(name)
             }
             historyLayout.addView(item)
         }
+    }
+
+    /** Puts every occurrence of each word in bold; the words must not be empty. */
+    private fun boldWords(name: String, words: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
